Trees, tree species and flowers around the arena ignore the map seed. The terrain shape changes with the seed, because the noise and the hills are seeded, but the species and flower chosen for a column come only from its coordinates. So every map built at the same spot gets the same birch, oak and flower pattern. Tree placement varies only where the seeded density noise happens to change branch. Decorations should follow the seed like the terrain does, and equal arguments must still give equal results. The shared static hash that other generators call must keep returning exactly what it returns today.

The decoration queries all use the static `Noise.hashToRange(x, k, z, range)`. It multiplies the three inputs by fixed constants, runs one mixing round and takes `floorMod`. Its own comment says it takes no seed. In `hasTreeAt` the comment even states that the choice "does not depend on y or the seed".

The seed reaches decorations only through the density noise. `noise.fractalNoise(x + 4000, z - 2000, 45d)` chooses between the 1-in-400 branch, the 1-in-45 branch and the 1-in-22 branch. Which columns win inside a branch is fixed per coordinate. `treeSpecies` and `flowerAt` do not depend on the seed at all.

Take column (10, 20) below `baseHeight + 18`, on maps built with seed 1 and seed 2. Today `treeSpecies` returns the same string on both maps, because `hashToRange(10, 3, 20, 6)` does not depend on the seed. `flowerAt(10, 20)` is also identical on both. That conflicts with the constructor comment, which presents the single seed as what drives the map. It also means every arena at a given centre reuses one flower layout and, below the spruce threshold, one species layout, whatever the hills do.

The cause is simply that the hashes in these three queries never see the seed. `Noise` already stores the seed and uses it in `hashCell`. The natural home for a fix is an instance method on `Noise` that folds the seed into the hash. `ArenaMap` can then call it through its `noise` field.

I cannot change `hashToRange` itself. `ColiseumStructure` calls the static method with (x, y, z, range) for its own block picks. Those results must not change, and a static method cannot see a seed anyway. I also cannot add an instance overload with the same parameter list, because Java does not allow a static and an instance method with the same signature. So the seeded variant needs its own name, `seededHashToRange`. The static method stays untouched, and its comment gains a pointer saying the arena queries use the seeded form.

For the seeded form, I considered routing through `hashCell`, which already mixes the seed. But it takes only two cell coordinates and returns a double. Turning that into a range would mean a second modulo scheme, and the separate query keys (3, 5, 7, 11) would lose their natural slot. Folding the seed into the second argument is simpler: `hashToRange(x, y ^ salt, z, range)`. It keeps the existing mixing and modulo, including the `floorMod` handling of negative hashes and the `ArithmeticException` for a range of 0. Within one seed, XOR with the same salt is a bijection on the keys, so the four queries still come from separate hashes.

The salt must not be the raw seed. The keys are small integers, and raw XOR would alias them across seeds. With seed 12, the sparse-tree key becomes 7 ^ 12 = 11, which is exactly the dense-tree key under seed 0. Two maps would then share a lottery between different branches.

To avoid that, the `Noise` constructor scrambles the seed once. It multiplies by the same 0xff51afd7ed558ccdL constant `hashCell` uses and folds in the upper 31 bits. The result is stored in a new `salt` field, so no query pays for it. The constructor signature stays `Noise(long seed)`, so `SurroundingsGenerator`'s `new ArenaMap.Noise(20261019L)` still compiles and behaves the same. Its valueNoise output does not touch the salt.

One edge case I want to state plainly is seed 0. The product is 0, the shift is 0, so the salt is 0 and `y ^ 0` is `y`. A map built with seed 0 therefore keeps exactly today's trees, species and flowers. For any other seed the salt is almost surely nonzero. Seeds 1 and 2 then feed keys like `3 ^ salt(1)` and `3 ^ salt(2)` into the species hash, and a column such as (10, 20) has about an even chance of getting different species on the two maps.

The frequencies do not change. The ranges 400, 45, 22, 6 and 40 and the comparisons against them stay as they are. So a sparse area still averages one tree in 400 columns, and flowers are still 9 in 40 grass and one in 40 for each named flower. This holds as long as the mixing is roughly uniform, which the static hash already assumes.

The call sites are the two returns in `hasTreeAt`, the switch in `treeSpecies` and the first line of `flowerAt`. Each switches from `Noise.hashToRange` to `noise.seededHashToRange` with the same x, key, z and range. Several comments become false and need rewording. The `hasTreeAt` note about the seed now has to say the hash uses x, z and the seed but not y. The `flowerAt` note about separate second arguments should say the keys are salted by the seed. The constructor comment should say that equal arguments give identical trees and flowers too, and that another seed moves them. The y-independence of the hash in `hasTreeAt` is unchanged, and `treeSpecies` still reads y only for the spruce threshold.

Callers notice one thing. For any seed other than 0, `hasTreeAt`, `treeSpecies` and `flowerAt` now return different values at some columns than before. `heightAt`, `surfaceAt`, `getHills` and the static hash give exactly what they gave. `SpotFinder` uses only heights, angle and centre, so spot placement is unaffected.

A test should build two maps with the same seed and assert identical tree, species and flower answers over a grid. It should build maps with seeds 1 and 2 and assert that species or flowers differ at some column in a modest grid. It should pin that seed 0 matches `Noise.hashToRange` for keys 3, 5, 7 and 11 at a few columns. It should check that the static `hashToRange` still returns its current values for fixed inputs, since `ColiseumStructure` depends on them. A coarse frequency check on `flowerAt` over a large grid, near 9/40 grass, would catch a broken salt that collapses the distribution.

@@ -54,7 +54,7 @@
 
     /**
      * One seed feeds both Noise and the hill SplittableRandom, so equal arguments give identical
-     * terrain.
+     * terrain, trees and flowers, and a different seed moves all three.
      */
     ArenaMap(double centerX, double centerZ, int baseHeight, DistanceField heightSource, double angle, long seed) {
         this.centerX = centerX;
@@ -246,14 +246,15 @@
         double density = noise.fractalNoise(x + 4000, z - 2000, 45d);
 
         if (density < 0.52d) {
-            // Sparse areas get a tree on 1 column in 400. The hash uses x and z only, so the
-            // choice does not depend on y or the seed.
-            return Noise.hashToRange(x, 7L, z, 400) == 0;
-        }
-
-        // Density above 0.66 gives 1 in 22; density from 0.52 to 0.66 gives 1 in 45.
+            // Sparse areas get a tree on 1 column in 400. The hash uses x, z and the seed but not
+            // y, so the choice changes with the seed and not with the column height.
+            return noise.seededHashToRange(x, 7L, z, 400) == 0;
+        }
+
+        // Density above 0.66 gives 1 in 22; density from 0.52 to 0.66 gives 1 in 45. The seed
+        // picks which columns win, as in the sparse branch.
         int step = (density > 0.66d) ? 22 : 45;
-        return Noise.hashToRange(x, 11L, z, step) == 0;
+        return noise.seededHashToRange(x, 11L, z, step) == 0;
     }
 
     public String treeSpecies(int x, int z, int y) {
@@ -263,7 +264,8 @@
             return "minecraft:spruce";
         }
 
-        return switch (Noise.hashToRange(x, 3L, z, 6)) {
+        // The species hash is seeded, so the same column can hold another species on another map.
+        return switch (noise.seededHashToRange(x, 3L, z, 6)) {
             case 0 -> "minecraft:birch";
             case 1 -> "minecraft:fancy_oak";
             default -> "minecraft:oak";
@@ -272,9 +274,9 @@
 
     public String flowerAt(int x, int z) {
         // Out of 40 hash values, 0–8 give grass (9/40), 9–12 give one flower each, and 13–39
-        // return null. Each query uses its own second argument (3, 5, 7, 11), so one column's
-        // picks come from separate hashes.
-        int random = Noise.hashToRange(x, 5L, z, 40);
+        // return null. Each query uses its own second argument (3, 5, 7, 11), salted by the seed,
+        // so one column's picks come from separate hashes and change with the seed.
+        int random = noise.seededHashToRange(x, 5L, z, 40);
         if (random < 9) return "minecraft:grass";
         if (random == 9) return "minecraft:dandelion";
         if (random == 10) return "minecraft:poppy";
@@ -301,9 +303,15 @@
     /** Ruido de valor deterministico a partir de una semilla. */
     static final class Noise {
         private final long seed;
+        private final long salt;
 
         Noise(long seed) {
             this.seed = seed;
+            // Scrambled once so that nearby seeds do not give nearby salts; a raw seed XORed into
+            // the small query keys would let one seed's key alias another seed's (7 ^ 12 == 11).
+            // A seed of 0 gives a salt of 0.
+            long mixed = seed * 0xff51afd7ed558ccdL;
+            this.salt = mixed ^ (mixed >>> 33);
         }
 
         /** Valor pseudoaleatorio de una celda, mezclado con la semilla. */
@@ -353,7 +361,18 @@
         }
 
         /**
-         * Takes no seed, so results depend only on the three inputs. floorMod keeps the result in
+         * Like {@link #hashToRange}, but folds this noise's seed into the second argument, so two
+         * seeds give unrelated picks for the same column while equal seeds and inputs give equal
+         * results. Distinct second arguments stay distinct under one seed. A seed of 0 gives the
+         * same results as the static hash; a range of 0 throws ArithmeticException.
+         */
+        int seededHashToRange(long x, long y, long z, int range) {
+            return hashToRange(x, y ^ salt, z, range);
+        }
+
+        /**
+         * Takes no seed, so results depend only on the three inputs; the arena's own tree and
+         * flower queries use {@link #seededHashToRange} instead. floorMod keeps the result in
          * [0, range) even for negative hashes; a range of 0 throws ArithmeticException.
          */
         static int hashToRange(long x, long y, long z, int range) {
